The delete tool's tests only pin team-1 players closely. The 30-pixel hit limit is checked for a team-1 player alone. Refilling the lowest free number after a deletion is checked only for team 1. No test deletes a text at all. Because of that, the delete tool could mishandle a team-2 player, a square or a text, and nothing would fail. A team-2 deletion could also renumber against team 1. I want those cases covered: team 2 refills its own gaps, texts can be deleted one at a time, and squares and team-2 players follow the same hit limit.

The tests here drive the board through the ZakladTestu helpers. They select a tool with nastroj, send taps with tukni, and inspect the lists on hriste. The delete tool shows up in three tests. novyHracZaplniMezeruPoSmazanem deletes the middle team-1 player and checks that the next two team-1 players get 2 and then 4. mazaniOdebereJednuVecPodPrstemVPoradi places one of most kinds of item and taps them away in a fixed order. mazaniZasahneJenMeneNezTricetPixelu pins the hit limit, using a single team-1 player at (100,100) and taps at (130,100), (100,70) and (129,71).

That leaves three holes, all about deletion. First, the gap-filling rule is proven only for hraci1. The first test already says that team 2 is numbered on its own, but it shows this only for placing, never after a delete. Second, texty is filled and moved in textSeVlozi_PrazdnyOdmitne_APosune, but no test ever removes a text. The delete-in-order test covers players, a square, a line and pen strokes, but no text. Third, the per-axis limit below 30 is tied to one kind of item. If squares or team-2 players had their own check, for example a distance check or a different radius, the current tests would not notice.

I keep every existing check as it is and add cases beside them. The file groups tests by theme, so each new test goes next to the one it extends. The team-2 numbering test follows the team-1 numbering test. The text deletion test follows the text test. The square and team-2 tolerance test follows the team-1 tolerance test. I considered putting more items into mazaniOdebereJednuVecPodPrstemVPoradi instead. That test already works with a crowded board where taps at one point must peel items off in order. A text's hit area probably depends on its width, so a text there could be caught by a neighbouring tap and make the order harder to reason about. Separate tests with well-spaced items are easier to read and to trust.

For team 2, the test places two team-1 players at (50,50) and (150,50), then three team-2 players along y = 250. It deletes the team-2 player at (50,250), which held number 1. After that, hraci2 holds numbers 2 and 3, and hraci1 still holds 1 and 2. Then it places two more team-2 players at (250,150) and (50,150). If team 2 keeps its own numbering, the new players get 1 and then 4, at indices 2 and 3. Suppose instead that the lowest free number were looked up across both teams. Numbers 1, 2 and 3 would all count as taken, so the first new player would get 4 and the second 5. The check that index 2 holds number 1 tells those two rules apart. I also check that hraci1 still has two players with numbers 1 and 2, so the team-2 delete has not touched the other team.

The coordinates need care. The delete tap at (50,250) is 200 px away on y from the team-1 player at (50,50), so only the team-2 player there can be hit. The new points at (250,150) and (50,150) are 100 px from every existing player on at least one axis. So the team-2 tool places a new player instead of dragging one, as happens when a drag starts on an item in the first test.

The text deletion test needs texts placed with the text tool. Today that takes a tap and then napis to fill in and confirm the dialog. textSeVlozi_PrazdnyOdmitne_APosune writes that as two lines for "Clona". I add a small private helper beside napis, vlozText, which takes int coordinates and the text and performs the tap followed by napis. I use it in the new test, and for the second text in the existing test, which places "Clona" in exactly that tap-then-type way. The first text in that test stays as it is, because it goes through the empty-text refusal and the dialog-still-open check, which the helper would hide. The helper must not select the text tool itself. The existing test taps twice without selecting the tool again, so the tool stays checked after a text is placed. bezNastrojeTahPresuneVecANastrojPusti also shows that clicking a checked tool again deselects it. If the helper called nastroj, the second call would turn the tool off.

In the new text test I place "Blok" at (100,100) and "Clona" at (100,250), then select the delete tool. A tap at (100,100) should leave one text, which is "Clona" at y 250, now at index 0. A second tap at (100,250) should leave none. Checking the remaining text's string and y, and not only the count, pins that the tap removed the text under the finger and not simply the first or last in the list. I also check that the text dialog is not showing after the delete taps. A delete tap on a text must not open the text tool's dialog. dialog() probably returns the last dialog created, which at that point is the closed one from placing "Clona", so isShowing should be false unless a new dialog appears.

For the tolerance test I reuse the numbers the existing one uses, shifted to the new items. A square goes at (100,100) and a team-2 player at (250,250). These are 150 px apart on each axis, so no tap aimed at one can reach the other. For the square, the taps at (70,100) and (100,130) are exactly 30 px off on one axis and must miss, leaving ctverecky at size 1. The tap at (71,129) is 29 px off on both axes and must hit. For the team-2 player, (220,250) and (250,280) must miss, and (221,279) must hit. The hit on the square comes before the team-2 taps, and the test checks that hraci2 still has its one player after the square is gone. That pins that one tap removes one item.

Under the present code, these cases are simply not exercised. A square deletion that used straight-line distance would not delete on (71,129), since that point is about 41 px away, more than 30. But a radius of, say, 45 would also delete on (70,100), and nothing would catch it. With the new test, the misses at exactly 30 on one axis and the hit at 29 on both axes fix the rule for squares and team 2 the same way it is fixed for team 1.

Some assumptions are inferred, not read. Deleting a text probably uses the text's anchor point, which is also where the drag in textSeVlozi_PrazdnyOdmitne_APosune picks a text up. I therefore tap exactly on the anchor and do not assert a text tolerance. The text's hit area may depend on its drawn width, and I do not want to guess at it. Squares likely share the player hit code, since a square also sits at a single point with x and y, but confirming that is the point of the test.

No behaviour of the app changes, and no existing assertion changes. Using vlozText for "Clona" places the same text at the same point, so that test's later checks still see two texts, with "Blok" at index 0.

The class comment already says items are placed, moved and deleted with the tools. The header notes that checks depend on list order. In the new tests the order matters where a deletion shifts an item down to index 0 and where new team-2 players land at indices 2 and 3. No other comment becomes false.

@@ -83,6 +83,31 @@
         tukni(250, 250);
         assertEquals(2, hriste.hraci1.get(2).cislo);
         assertEquals(4, hriste.hraci1.get(3).cislo);
+    }
+
+    @Test
+    public void novyHracTymu2ZaplniSvouMezeruATym1Necha() {
+        nastroj(R.id.tbtnHrac1);
+        tukni(50, 50);
+        tukni(150, 50);
+        nastroj(R.id.tbtnHrac2);
+        tukni(50, 250);
+        tukni(150, 250);
+        tukni(250, 250);
+        nastroj(R.id.tbtnDelete);
+        // Deleting team 2's first player frees its number 1. Team 1 still holds 1 and 2, but the
+        // teams are numbered apart, so the next team-2 player takes 1 again and the one after it
+        // gets 4, since team 2 holds 1 to 3 by then.
+        tukni(50, 250);
+        assertEquals(2, hriste.hraci2.size());
+        assertEquals(2, hriste.hraci1.size());
+        nastroj(R.id.tbtnHrac2);
+        tukni(250, 150);
+        tukni(50, 150);
+        assertEquals(1, hriste.hraci2.get(2).cislo);
+        assertEquals(4, hriste.hraci2.get(3).cislo);
+        assertEquals(1, hriste.hraci1.get(0).cislo);
+        assertEquals(2, hriste.hraci1.get(1).cislo);
     }
 
     @Test
@@ -190,6 +215,15 @@
         klikniVDialogu(R.id.btnDialogTextOk);
     }
 
+    /**
+     * Taps the board and types text into the dialog that opens. The text tool must already be
+     * selected; it is not selected here, since clicking it again would deselect it.
+     */
+    private void vlozText(int x, int y, String text) {
+        tukni(x, y);
+        napis(text);
+    }
+
     @Test
     public void textSeVlozi_PrazdnyOdmitne_APosune() {
         nastroj(R.id.tbtnText);
@@ -201,8 +235,7 @@
         assertTrue(dialog().isShowing());
         napis(" Blok ");
         assertFalse(dialog().isShowing());
-        tukni(200, 250);
-        napis("Clona");
+        vlozText(200, 250, "Clona");
 
         assertEquals(2, hriste.texty.size());
         assertEquals("Blok", hriste.texty.get(0).text);
@@ -213,6 +246,23 @@
         assertEquals(150, hriste.texty.get(0).x, 0.01);
         assertEquals(300, hriste.texty.get(0).y, 0.01);
         assertEquals(2, hriste.texty.size());
+    }
+
+    @Test
+    public void mazaniOdebereTextPodPrstemAOstatniNecha() {
+        nastroj(R.id.tbtnText);
+        vlozText(100, 100, "Blok");
+        vlozText(100, 250, "Clona");
+        nastroj(R.id.tbtnDelete);
+        // The tap on the first text's point removes only that text. The second keeps its words
+        // and position and is now at index 0. The delete taps open no text dialog.
+        tukni(100, 100);
+        assertEquals(1, hriste.texty.size());
+        assertEquals("Clona", hriste.texty.get(0).text);
+        assertEquals(250, hriste.texty.get(0).y, 0.01);
+        tukni(100, 250);
+        assertEquals(0, hriste.texty.size());
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -268,6 +318,29 @@
     }
 
     @Test
+    public void mazaniZnackyAHraceTymu2ZasahneJenMeneNezTricetPixelu() {
+        nastroj(R.id.tbtnCtverecek);
+        tukni(100, 100);
+        nastroj(R.id.tbtnHrac2);
+        tukni(250, 250);
+        nastroj(R.id.tbtnDelete);
+        // Squares follow the same limit as team-1 players: exactly 30 px off on one axis misses,
+        // 29 px off on both axes hits. The square hit leaves the team-2 player in place.
+        tukni(70, 100);
+        tukni(100, 130);
+        assertEquals(1, hriste.ctverecky.size());
+        tukni(71, 129);
+        assertEquals(0, hriste.ctverecky.size());
+        assertEquals(1, hriste.hraci2.size());
+        // The team-2 player follows the same limit.
+        tukni(220, 250);
+        tukni(250, 280);
+        assertEquals(1, hriste.hraci2.size());
+        tukni(221, 279);
+        assertEquals(0, hriste.hraci2.size());
+    }
+
+    @Test
     public void bezNastrojeTahPresuneVecANastrojPusti() {
         ToggleButton hrac = nastroj(R.id.tbtnHrac1);
         tukni(100, 100);
